The serialize method repeats the same three-line block five times, once per list element, with only the index, the serializer entry and the field changing. The repetition makes the method hard to scan, and nothing ties each index to its cached serializer entry. Each list should be written once through a single shared rule, with the output and omission behaviour exactly as today.

Today serialize handles the five list elements, pending_bank_lines through saved_states at indices 2 to 6, with five copies of one pattern. Each copy asks output.shouldEncodeElementDefault for its index, compares the field with EmptyList.INSTANCE through ObjectsUtil.areEqual, and if either test passes calls encodeSerializableElement with the same index and the entry at that index of ReconciliationDto.$cachedSerializer$delegate. The index is typed twice per block, once for the check and once for the encode, and a third time as the array position. Nothing stops one of those three from drifting, which the class comment itself warns about when it says indices must change together.

I want to move the rule into one private static method in this class that takes the output, the descriptor, the index and the list, and derives the serializer entry from the index itself. Each call site then names the index once next to the field it belongs to, and the rule "write unless it equals the empty-list default and the format leaves defaults out" lives in one place with one comment. I keep state and account as they are. account has no default check at all, and state uses the nullable encoder with a null default. Folding them into the same helper would need flags or a second variant and would blur the distinction the existing comments draw. I also leave deserialize alone. Its cases differ in the bit they set and the slot they fill, so a helper there would save little.

Behaviour has to stay identical. The helper evaluates shouldEncodeElementDefault first and the equality test second, as the blocks do now, so a format that records default queries sees the same calls in the same order. The field is read before the call rather than inside the condition, but a plain field read has no side effect. The element order in the output stays 2, 3, 4, 5, 6 because the calls keep that order. The comment about comparing each list with the empty list moves to the helper, and a shorter comment at the call site points to it, so no comment becomes false.

For example, take a value whose pendingBankLines is empty and whose proposals holds one entry, under a format that does not encode defaults. Today the block for index 2 finds shouldEncodeElementDefault false and the list equal to EmptyList.INSTANCE, so nothing is written, while index 4 finds the list unequal and writes it with entry 4. With the helper, the call with index 2 skips and the call with index 4 writes with entry 4, so the output is the same. With defaults turned on, all five lists are written in both versions.

A test should round-trip a ReconciliationDto with a mix of empty and non-empty lists, with defaults both on and off, and check that the encoded elements and their order match those produced before. It should also check that decoding the result gives back equal lists.

@@ -137,6 +137,18 @@
         return new ReconciliationDto(seen, v0, v1, v2, v3, v4, v5, v6);
     }
 
+    /**
+     * Writes the list element at index, one of 2 to 6, with the serializer kept at the same
+     * index of ReconciliationDto.$cachedSerializer$delegate. The list is compared with the
+     * empty list, its default; an empty list is left out unless the format asks for defaults,
+     * and any non-empty list is written.
+     */
+    private static void encodeListElement(CompositeEncoder output, SerialDescriptor desc, int index, List list) {
+        if (output.shouldEncodeElementDefault(desc, index) || !ObjectsUtil.areEqual(list, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(desc, index, (KSerializer) ReconciliationDto.$cachedSerializer$delegate[index].getValue(), list);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ReconciliationDto value = (ReconciliationDto) obj;
@@ -150,23 +162,13 @@
         if (output.shouldEncodeElementDefault(desc, 1) || value.state != null) {
             output.encodeNullableSerializableElement(desc, 1, ReconciliationStateDtoSerializer.INSTANCE, value.state);
         }
-        // Each list is compared with the empty list, its default; an empty list is left out unless
-        // the format asks for defaults, and any non-empty list is written.
-        if (output.shouldEncodeElementDefault(desc, 2) || !ObjectsUtil.areEqual(value.pendingBankLines, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 2, (KSerializer) ReconciliationDto.$cachedSerializer$delegate[2].getValue(), value.pendingBankLines);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || !ObjectsUtil.areEqual(value.pendingLedgerLines, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 3, (KSerializer) ReconciliationDto.$cachedSerializer$delegate[3].getValue(), value.pendingLedgerLines);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || !ObjectsUtil.areEqual(value.proposals, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 4, (KSerializer) ReconciliationDto.$cachedSerializer$delegate[4].getValue(), value.proposals);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || !ObjectsUtil.areEqual(value.recentMatches, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 5, (KSerializer) ReconciliationDto.$cachedSerializer$delegate[5].getValue(), value.recentMatches);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || !ObjectsUtil.areEqual(value.savedStates, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 6, (KSerializer) ReconciliationDto.$cachedSerializer$delegate[6].getValue(), value.savedStates);
-        }
+        // The five lists follow one rule, kept in encodeListElement, and are written in index
+        // order.
+        encodeListElement(output, desc, 2, value.pendingBankLines);
+        encodeListElement(output, desc, 3, value.pendingLedgerLines);
+        encodeListElement(output, desc, 4, value.proposals);
+        encodeListElement(output, desc, 5, value.recentMatches);
+        encodeListElement(output, desc, 6, value.savedStates);
         // Closes the structure opened above; no element may be written after this call.
         output.endStructure(desc);
     }
